The menu cache has two copies of the "read all menus, then write them into the cache" logic. The startup path and the reload path each read the menus in their own try/catch, log the same failure text and repeat the same check that skips writing an empty result. A fix to one path can easily miss the other. I want the two paths to share one routine for loading menus. Each path must keep its exact behaviour: what reload returns and throws, when old entries are dropped, and that startup never fails because of a load error.

Today `reload` and `loadData` each fetch the rows through `readMenus`, each wrap that in a try/catch that logs "缓存菜单列表失败。", and each call `cache.saveCache(CACHE_NAME,memuCahe)` only when `CollectionUtil.isNotEmpty(memuCahe)` holds. The only real differences are two. `reload` calls `cache.deleteCache(CACHE_NAME)` before writing and returns a boolean. `loadData` returns nothing and puts the write inside the try, so a failing write is logged rather than thrown. Everything else is copied, and keeping two copies in step is the weakness.

The differences are small but they matter, so I want to keep them exactly. `reload` is called from the menu and user controllers, and one of them folds its result into `result = menuCache.reload() && result`. So it must still return false on a failed read and true otherwise. Any exception from the delete or the write must still escape as it does now, because the delete and write sit outside its try. For `init`, the comment says loadData logs its own failures, so init still returns true. That holds only because the write in `loadData` is inside the try.

The simplest shared shape is one `loadData(boolean replace)` that returns a boolean. It reads inside a try and logs and returns false if the read fails. Without replace, it writes inside that same try and returns true, so a failed write on the startup path is still caught and logged. With replace, it leaves the try, drops the entry, writes and returns true, so those calls stay outside any catch just as in the present `reload`. The "write only if not empty" check moves into a small `storeMenus` helper that both branches call, so the empty-result rule lives in one place. `reload` becomes a one-line delegation to `loadData(true)`, and `init` calls `loadData(false)` and still ignores the result.

I considered having `init` call `reload` directly, since deleting a missing entry is probably harmless. That would let a failing write at startup throw out of `init` instead of being logged, which breaks the promise in the comment. Putting the delete and write of the replace path inside the try would also unify the code, but then `reload` would quietly return false where today it throws, and the controllers would see a different outcome. The branch on `replace` inside the try is a little less pretty than either option, but it is the shape that keeps both contracts.

The local `memuCahe` is declared before the try and assigned inside it. After the try it is definitely assigned, because the catch always returns. The present `reload` relies on the same rule. The comment about old entries being dropped only after a successful read moves with the delete into `loadData`, where it stays true. I add a short comment on the non-replace branch explaining why its write sits inside the try. The class-level remark that both paths read rows through `readMenus` remains accurate.

Take `findMenu` returning two rows with XH "1" and "2". Today `reload` deletes `CACHE_MENU` and saves a two-field map, then returns true. Under the new lines `loadData(true)` reads the same map, deletes, calls `storeMenus` and saves the same two fields, then returns true. Now take `findMenu` throwing. Today `reload` logs and returns false without touching the cache. The new code logs in the same catch, returns false, and never reaches the delete. When `findMenu` returns an empty list, both versions delete on reload and write nothing, so the cache stays empty. At startup both versions write nothing.

For the startup path, suppose `CACHE_MENU` is missing and `cache.saveCache` throws. Today `loadData` catches it, logs it, and `init` registers the listener and returns true. The new `loadData(false)` calls `storeMenus` inside the try, so the same catch logs it. The method returns false, `init` ignores that, and it still registers and returns true.

A test should pin down these cases. A reload after a menu is renamed shows the new name through `getCache`. A reload with a failing read returns false and leaves the old fields in place. A reload that finds no menus leaves `getCache` empty. `init` with an empty cache fills it, and `init` with an existing entry leaves it alone. The existing checks on `getCache(xh).get("CDMC")` already cover the rename path and should pass unchanged.

@@ -54,7 +54,7 @@
 		// Loading is skipped when the entry already exists, so a restart reuses the cached menus.
 		// loadData logs its own failures, so init still returns true.
 		if(cache.isNotExists(CACHE_NAME))
-			loadData();
+			loadData(false);
 		
 		// Registration happens whether or not data was loaded.
 		noticeService.addListener(this);
@@ -66,32 +66,33 @@
 	 */
 	@Override
 	public boolean reload() {
-		// Old entries are dropped only after the menus are read, so a failed read keeps them; if
-		// no menus are found the cache stays empty.
+		return loadData(true);
+	}
+	
+	/**
+	 * 加载菜单数据
+	 * 
+	 * @param replace 是否先清除已有缓存
+	 * @return 失败并已记录日志时返回false
+	 */
+	private boolean loadData(boolean replace){
 		Map<String, String> memuCahe;
 		try{
 			memuCahe = readMenus();
+			// Without replace a failed write is logged like a failed read, so init never throws here.
+			if(!replace){
+				storeMenus(memuCahe);
+				return true;
+			}
 		}catch(Exception ex){
 			LoggerUtil.error(this.getClass(),"缓存菜单列表失败。",ex);
 			return false;
 		}
+		// Old entries are dropped only after the menus are read, so a failed read keeps them; if
+		// no menus are found the cache stays empty.
 		cache.deleteCache(CACHE_NAME);
-		if(CollectionUtil.isNotEmpty(memuCahe))
-			cache.saveCache(CACHE_NAME,memuCahe);
+		storeMenus(memuCahe);
 		return true;
-	}
-	
-	/**
-	 * 加载菜单数据
-	 */
-	private void loadData(){
-		try{
-			Map<String, String> memuCahe = readMenus();
-			if(CollectionUtil.isNotEmpty(memuCahe))
-				cache.saveCache(CACHE_NAME,memuCahe);
-		}catch(Exception ex){
-			LoggerUtil.error(this.getClass(),"缓存菜单列表失败。",ex);
-		}
 	}
 
 	/**
@@ -105,6 +106,14 @@
 		for(Map<String, Object> menu:menuList)
 			memuCahe.put(MapUtils.getString(menu,"XH"), JsonHelper.parseObject(menu));
 		return memuCahe;
+	}
+
+	/**
+	 * 写入菜单数据，空列表不写入
+	 */
+	private void storeMenus(Map<String, String> memuCahe){
+		if(CollectionUtil.isNotEmpty(memuCahe))
+			cache.saveCache(CACHE_NAME,memuCahe);
 	}
 
 	/**
